Copying a map of lists for an outgoing message does not fully detach it from the caller. Any value that is already an ArrayList ends up shared between the source map and the copy. Callers that go on changing their lists after building the copy also change the copy. Callers need a way to ask for every value list to be copied. The existing one-argument behaviour must stay exactly as it is.

Today `copyListValuedMap` always builds a new outer `HashMap`, but it hands each value to `asArrayList`. That helper returns the very same object when the value's class is exactly `ArrayList`, and copies only lists of other classes. The inline comment already admits this: exact ArrayList values are shared, not copied. The javadoc says "a copy of the original map". That is true only of the outer map, so a caller who reads only the javadoc can be caught out. The result is probably stored in a message object such as the one built for assigning roles to users. If the caller keeps mutating its own lists afterwards, the message sees those mutations too.

I would rather not change the one-argument method's behaviour. Current callers may rely on the cheap, sharing conversion, and the task is to add a choice rather than alter defaults. So I keep `copyListValuedMap(Map)` and give it an overload with a boolean `copyValues`. The one-argument form delegates with `false`, so it does exactly what it does now. When the flag is true, each value goes through the file's own `copyOfList`, which always makes a new `ArrayList` and maps null to null. When the flag is false, the value goes through `asArrayList` as before. Reusing these two existing helpers keeps the null handling identical in both modes. I considered changing `asArrayList` itself or adding a deep-copy variant, but neither fits. `asArrayList` is used directly for many message arguments where sharing is intended. A deep copy of the elements is not something the element type supports in general.

Edge cases: a null source still gives null. A null value still gives a null value in either mode. The copy made under `copyValues` is shallow, so elements stay shared, matching what `copyOfList` documents. Overload resolution is safe: the existing single-argument call site with a map of lists still binds to the one-argument method, because the new one needs two arguments. I also update the one-argument javadoc so it states the sharing and points to the overload, and I reword the inline comment so it stays accurate.

Take a source of {"r1" -> ArrayList [a, b], "r2" -> null}. Under the present lines, and under the new lines with `copyValues` false, the result maps "r1" to the identical list object and "r2" to null. Adding "c" to the source list then makes the result show [a, b, c]. With `copyValues` true, "r1" maps to a distinct list [a, b] that stays [a, b] after the source changes, and "r2" still maps to null. A value that is a `LinkedList` [x] comes out as a new ArrayList [x] in both modes.

A test should pin down four things. The one-argument method still returns the same instance for an exact ArrayList value. The flagged overload returns a different but equal list. Null values survive both modes. A null source yields null.

@@ -77,16 +77,30 @@
    * @param source the original map
    * @param <T> the key type
    * @param <T2> the value (as elem of a List<T2>) type
+   * @return a copy of the original map with contents as ArrayList<T2>, not List<T2>; values that are
+   * already exact ArrayList are shared with the source (see {@link #copyListValuedMap(Map, boolean)})
+   */
+  public static <T, T2> HashMap<T, ArrayList<T2>> copyListValuedMap(Map<T, List<T2>> source) {
+    return copyListValuedMap(source, false);
+  }
+
+  /**
+   * @param source the original map
+   * @param copyValues if true, every non-null value is copied into a new ArrayList; if false, values
+   *                   that are exact ArrayList are shared with the source
+   * @param <T> the key type
+   * @param <T2> the value (as elem of a List<T2>) type
    * @return a copy of the original map with contents as ArrayList<T2>, not List<T2>
    */
-  public static <T, T2> HashMap<T, ArrayList<T2>> copyListValuedMap(Map<T, List<T2>> source) {
+  public static <T, T2> HashMap<T, ArrayList<T2>> copyListValuedMap(Map<T, List<T2>> source, boolean copyValues) {
     HashMap<T, ArrayList<T2>> result = null;
     if (source != null) {
       result = new HashMap<T, ArrayList<T2>>();
       for (Map.Entry<T, List<T2>> entry : source.entrySet()) {
-        // The outer map is always new, but null values stay null and exact ArrayList values are
-        // shared, not copied.
-        result.put(entry.getKey(), asArrayList(entry.getValue()));
+        // The outer map is always new and null values stay null. Exact ArrayList values are shared
+        // unless copyValues is set, in which case each value list is copied (shallowly).
+        List<T2> value = entry.getValue();
+        result.put(entry.getKey(), copyValues ? copyOfList(value) : asArrayList(value));
       }
     }
     return result;
